Once settings are saved successfully, the version they replaced is gone, so an unwanted save cannot be undone. Code that stores settings should be able to ask for the replaced version to be kept after a successful save, and later to go back to it, one step. Going back should tell the caller whether it worked, and must leave the current settings alone when the older version is missing or cannot be read. Keeping the older version has to be a choice: existing users of the storage must keep today's behaviour, where a successful save cleans up after itself.

Each storage type already has two files, a primary named after storageName and a backup with an "_old" suffix, and save moves the current primary aside before it writes. So at the moment the new content is being written, the previous version is sitting complete on disk. It is then thrown away: after pw.flush() the code checks renamed and calls bak.delete(). The backup therefore protects against a write that fails, and does nothing for a write that succeeds with content the user did not want.

Take a type whose primary holds version A, and save version B. Today the primary is moved to the backup name, B is written, renamed is true, and the backup is deleted. What remains is B alone. With the older version kept, the same save leaves B in the primary and A in the backup, and going back moves A over B. The primary is then A again and there is no backup.

The smallest way to get there is to make that one deletion conditional. A third file for history would need its own naming, its own cleanup and its own place in the fallback order, while the backup file already holds exactly the content I want and already has a name. Nothing about the stored format or the file names changes, so files written earlier stay usable in either mode.

The choice belongs to the instance, not to each call. A flag on save would let one call keep the backup and the next one drop it, and whether undo is available would depend on which caller came last. It would also raise the question of the StorageHolder interface, which probably declares save in its present form. A constructor argument, keepPrevious, avoids both. The app's module and the widget factory create the storage with no arguments, so I need an explicit no-argument constructor once I declare another one, and it passes false. For those users the condition renamed && !keepPrevious reduces to renamed, which is today's behaviour.

Keeping the file is only half of it, because callers need a way to make the older version current again. They could read the backup and save the result, but in keeping mode that save would move the unwanted version into the backup, and it would rewrite content that already exists in full. Moving the backup over the primary is simpler and takes no new write of the data. I call the method restorePrevious and let it return a boolean, as save does.

A plain move would be too trusting, though. If the backup is damaged, moving it over a good primary would replace settings that work with settings that do not load. So restorePrevious first parses the backup with the same BundleReader call used for loading, discards the result, and moves the file only if that succeeds. An IOException is logged with the storage name and gives false. Reading the file one extra time is an acceptable price for a rare, deliberate action on a settings file.

A missing backup is a normal answer, not an error, so it should not end up in the log. File.length() returns 0 both for a file that does not exist and for an empty one, so a single check handles both before anything is opened. For example, with B in the primary and no backup, restorePrevious returns false and B stays. With B in the primary and a zero-length backup, it also returns false and B stays, whatever the reader would make of empty input.

Going back is one step and is not a swap. After a successful restore the unwanted version is gone and a second call returns false. Exchanging the two files would need a temporary third name and would leave a half-finished state to recover from if the process died in between. That is more than an undo needs, so the method comment states plainly that the replaced primary is lost.

The parse and the move have to be seen as one operation, so both run under the storageType lock that the other operations use. The stream is closed before the rename because the move comes after the try block. One limit remains: an instance created without the option still deletes the backup when it saves the same type. Code that wants undo for a type has to save that type through a keeping instance, and I say so in the constructor comment.

A test should pin down both modes. With the default constructor, saving A and then B leaves no backup, and restorePrevious returns false. With keepPrevious set, the same two saves leave A in the backup, restorePrevious returns true, load gives A, and a second restorePrevious returns false. A third case should put malformed content in the backup and check that the result is false and load still gives B. The class comment also needs to mention the new mode.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads JSON settings per StorageType in the app's files directory. Each type uses a
  * primary file named after storageName and a backup file with an "_old" suffix. save moves the
- * current primary aside as the backup before writing. load reads the primary and falls back to the
+ * current primary aside as the backup before writing and removes that backup once the write has
+ * succeeded, unless the instance keeps previous versions; restorePrevious can then put the backup
+ * back in place of the primary. load reads the primary and falls back to the
  * backup, then to an empty JsonObject. Each operation locks on the StorageType object, so calls
  * for the same instance do not overlap.
  */
@@ -31,6 +33,28 @@
 
 	public static final Logger LOG = LoggerFactory.getLogger(SettingsStorage.class);
 
+	private final boolean keepPrevious;
+
+	/**
+	 * Creates a storage that removes the backup after each successful save.
+	 */
+	public SettingsStorage() {
+		this(false);
+	}
+
+	/**
+	 * @param keepPrevious true to leave the replaced version in the backup file after a successful
+	 *        save, so that restorePrevious can go back to it. An instance created without this
+	 *        still removes the backup when it saves the same type.
+	 */
+	public SettingsStorage(boolean keepPrevious) {
+		this.keepPrevious = keepPrevious;
+	}
+
+	/**
+	 * Writes the settings to the primary file. The replaced version stays available as the backup
+	 * only if this instance keeps previous versions.
+	 */
 	public boolean save(final Context context, StorageType storageType, JsonObject.Convertible convertible) {
 
 		File file = primaryFile(context, storageType);
@@ -50,8 +74,9 @@
 				PropertyWriter pw = new PropertyWriter(bos);
 				pw.writeMap(convertible.toJsonObject());
 				pw.flush();
-				// The backup is removed only after the new file was fully written and flushed.
-				if (renamed) {
+				// The backup is removed only after the new file was fully written and flushed, and
+				// not at all if the previous version is to be kept.
+				if (renamed && !keepPrevious) {
 					bak.delete();
 				}
 			} catch (FileNotFoundException e) {
@@ -109,6 +134,36 @@
 			}
 
 			return new JsonObject();
+		}
+	}
+
+	/**
+	 * Puts the backup back in place of the primary, which undoes the last save of an instance that
+	 * keeps previous versions. The replaced primary is lost and no backup remains afterwards.
+	 *
+	 * @return false if there is no readable backup or it could not be moved
+	 */
+	public boolean restorePrevious(final Context context, StorageType storageType) {
+
+		File file = primaryFile(context, storageType);
+		File bak = backupFile(context, storageType);
+
+		synchronized (storageType) {
+
+			// The length is 0 for a missing file as well as for an empty one.
+			if (bak.length() == 0) {
+				return false;
+			}
+
+			// The backup is parsed first, so that a damaged one does not replace the primary.
+			try (InputStream istream = new BufferedInputStream(new FileInputStream(bak))) {
+				new BundleReader(istream, StringInterner.shared).parse();
+			} catch (IOException e) {
+				LOG.error("Could not restore previous version of " + storageType.storageName, e);
+				return false;
+			}
+
+			return bak.renameTo(file);
 		}
 	}
 
